On the statements screen, the month in the picker and the statement below it can disagree. If a month fails to load, the picker stays on that month while the list still shows the earlier one. If two months are chosen quickly, the slower reply wins even when it belongs to the month the user has left. People then read one month's figures under another month's name. A failed load should return the picker to the month still on screen, without fetching it again, and only the month asked for last should ever be displayed.

The screen has two pieces of state that ought to describe the same thing: the month selected in the spinner and the statement held in statementAPIObject. Today nothing links them. The live data holds a StatementResponse alone, so once a response is stored there is no record of which month it was requested for. Every mismatch I can find comes from that gap.

The failure case is the plainest. The error listener only hides the loading indicator, and its own comment says that the earlier statement stays in place. Keeping the old rows is sensible, because a blank list is worse, but the spinner has already moved. Say the list shows 2024-03 and the user picks 2024-02. If that request fails, the present lines leave 2024-02 selected above the March figures, with no hint that they belong to another month.

Two neighbouring failures behave alike or worse. A body that Gson cannot parse ends in an empty catch, after which the finally block hides the indicator, so the result looks the same as a request error. A response that is not a String skips the parsing branch, and that branch has no alternative, so these lines never hide the indicator for it. From the user's side all three mean that the month could not be loaded, and I want them to share one outcome.

The second problem is ordering. Each parsed response is posted to the live data without a check that its month is still wanted. With March on screen, the user picks 2024-02 and then 2024-01. If January answers first and February second, the present code ends with February's rows under 2024-01. The early reply also hides the indicator while the other request is still running, so the screen looks settled when it is not.

The wanted feature, a picker that goes back after a failure, needs the fragment to know which month is on display. I therefore keep displayedMonth beside the live data and set both in the same main-thread step. Alongside it, requestedMonth and latestRequest say what was asked for last, which is enough to decide whether an outcome still matters. I considered clearing the list on failure instead, but that throws away a good statement and contradicts the deliberate choice recorded in the error listener.

Wrapping the response and its month in one object inside the live data would also tie them together, but it would change what the adapter and the observer read for no further gain. Plain fields are enough as long as only the main thread touches them. That rules out postValue from the worker: it delivers later and can merge two pending values, so a month recorded next to the call could describe the wrong response. The worker now hands its result over with runOnUiThread, and onStatementLoaded uses setValue there.

Success and failure need slightly different tests for being out of date. The first load is triggered from onViewCreated, and a spinner normally reports its initial selection as well, so two requests for the same month are likely at the start. If I accepted only the newest request, a good first reply would be thrown away, and a failing second one would leave the screen empty where today it shows a statement. So a loaded statement is accepted when its month equals requestedMonth, whichever of the twin requests brought it.

A failure, by contrast, is compared by request number. If the first of two requests for the same month fails while the second is still pending, moving the picker back at that point would be premature. onStatementFailed returns at once unless the failing request is the newest, and the indicator stays up for the one still running. In the opposite order, where the first succeeds and the second fails, displayedMonth already equals the selected month and the picker does not move.

Moving the spinner from code has a side effect to deal with. setSelection leads to onItemSelected, which today always calls _refreshUI, so going back to March would immediately request March again, probably over the same broken connection. I note the month in revertedMonth just before the move, and the selection handler skips the load when the reported month matches. The handler clears the note on every event, so a later choice of the same month by the user fetches as usual.

The note is set only when the position really changes, because selecting the current position again produces no event and would leave the note waiting. The guard also covers a displayed month that getPosition cannot find, for which it returns -1; the picker then stays where it is. When displayedMonth is null, nothing has loaded yet and there is no month to go back to, so the indicator is hidden and the selection is left alone.

Going back must also reset requestedMonth to the displayed month. Otherwise an older duplicate request for the failed month could still succeed afterwards, pass the month check and put its rows under the restored picker, which is the very mismatch I am removing. With the reset, that late reply is dropped.

Under the new lines the first example runs like this. March has loaded, so displayedMonth is 2024-03. Picking 2024-02 sets requestedMonth to 2024-02, and the error brings the spinner back to 2024-03; the selection event matches revertedMonth and nothing is requested. In the second example requestedMonth is 2024-01 when February's reply arrives, so that reply is ignored and neither the rows nor the indicator change because of it. January's reply is shown in whichever order the two arrive.

A body that parses to null keeps its present meaning: it is still stored in the live data, and its month now counts as the displayed one. The remaining assumption is the thread on which the response and error listeners run. Volley normally delivers both on the main thread, and onStatementFailed relies on that when called directly from them, so that still has to be checked for the copy used here. The comments that mention postValue, that every selection fetches, and where the indicator is hidden also have to follow the new behaviour.

Tests should drive the listeners by hand and pin down the pairing of picker and rows. A failure after a successful load restores the earlier month and issues no further request. A failure with nothing loaded leaves the selection as it is. Replies for two months arriving in reverse order end on the later choice, and the indicator stays visible until that reply is in. An unparseable body and a non-String response should behave exactly like a request error, and two requests for one month should show the first good reply even if the second fails.

@@ -1,10 +1,12 @@
 /*
  * Shows a client's account statements for one month picked from the last twelve. The spinner lists
- * months newest first, and each selection calls _refreshUI. That method requests the month's
- * statement through BSWebAPI, parses the JSON on a worker thread and posts it to a LiveData. An
- * observer registered in onCreate updates the account label and redraws the RecyclerView, whose
- * adapter reads the posted response directly. The observer must be registered before onViewCreated
- * triggers the first load.
+ * months newest first, and each selection calls _refreshUI, except when the fragment itself puts
+ * the spinner back. That method requests the month's statement through BSWebAPI, parses the JSON on
+ * a worker thread and sets it on a LiveData from the main thread. An observer registered in
+ * onCreate updates the account label and redraws the RecyclerView, whose adapter reads the held
+ * response directly. The observer must be registered before onViewCreated triggers the first load.
+ * Only the month requested last is shown. When it cannot be loaded, the spinner returns to the
+ * month whose statement is still on screen.
  */
 package com.talrotia.library.mq.bs.more;
 
@@ -96,10 +98,27 @@
         }
     };
     /**
-     * Written from the parsing thread with postValue and read on the main thread by the observer
-     * and the adapter.
+     * Written and read on the main thread only: set by onStatementLoaded, read by the observer and
+     * the adapter.
      */
     private final MutableLiveData<StatementResponse> statementAPIObject = new MutableLiveData<>();
+    /**
+     * The yyyy-MM month of the response held in statementAPIObject, or null until one has loaded.
+     * Like the three fields below, it is used on the main thread only.
+     */
+    private String displayedMonth;
+    /**
+     * The month whose statement is wanted on screen; responses for any other month are dropped.
+     */
+    private String requestedMonth;
+    /**
+     * Number of the newest request, so that the failure of an older one can be ignored.
+     */
+    private int latestRequest;
+    /**
+     * The month the spinner has just been put back to, until its selection event arrives.
+     */
+    private String revertedMonth;
     /**
      * Base date for the month list: the HK trade day parsed as yyyyMMdd when that string is
      * non-empty, otherwise the device's current time. It is evaluated once, when the fragment
@@ -143,8 +162,12 @@
         monthSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Every selection fetches the chosen month again.
-                _refreshUI(null);
+                // A month put back by onStatementFailed is already on screen and is not fetched.
+                // Every other selection fetches the chosen month again.
+                boolean putBack = TextUtils.equals(arrayAdapter.getItem(position), revertedMonth);
+                revertedMonth = null;
+                if(!putBack)
+                    _refreshUI(null);
             }
 
             @Override
@@ -183,6 +206,40 @@
 
     }
 
+    /**
+     * Shows a parsed statement, unless another month has been requested in the meantime.
+     */
+    private void onStatementLoaded(String yyyyMM, StatementResponse statementResponse){
+        // Compared by month, not by request number: the same month may be requested twice in a
+        // row, and the first good response is as valid as the second.
+        if(!TextUtils.equals(yyyyMM, requestedMonth))
+            return;
+        displayedMonth = yyyyMM;
+        statementAPIObject.setValue(statementResponse);
+        setLoadingVisibility(false);
+    }
+
+    /**
+     * Keeps the statement on screen and returns the spinner to its month. The failure of a request
+     * that is no longer the newest is ignored.
+     */
+    private void onStatementFailed(int request){
+        if(request != latestRequest)
+            return;
+        setLoadingVisibility(false);
+        // Nothing has loaded yet, so there is no month to go back to.
+        if(displayedMonth == null)
+            return;
+        // A late response for the failed month must not replace the statement any more.
+        requestedMonth = displayedMonth;
+        int position = arrayAdapter.getPosition(displayedMonth);
+        // Selecting the current position again would send no event to clear revertedMonth.
+        if(position >= 0 && position != monthSpinner.getSelectedItemPosition()){
+            revertedMonth = displayedMonth;
+            monthSpinner.setSelection(position);
+        }
+    }
+
     @Override
     public void _refreshUI(Message msg) {
         // Returns early until onViewCreated has built the spinner and its adapter.
@@ -191,9 +248,11 @@
         String yyyyMM = arrayAdapter.getItem(monthSpinner.getSelectedItemPosition());
         FragmentActivity activity = getActivity();
         if(activity != null){
+            requestedMonth = yyyyMM;
+            final int request = ++latestRequest;
             setLoadingVisibility(true);
-            // The loading indicator is shown before the request and hidden in both the response
-            // path and the error path.
+            // The loading indicator is shown before the request and hidden by onStatementLoaded or
+            // onStatementFailed, which skip outcomes that are out of date.
             BSWebAPI.requestStatementAPI(activity, new Response.Listener() {
                 @Override
                 public void onResponse(Object response) {
@@ -211,25 +270,35 @@
                                             .excludeFieldsWithoutExposeAnnotation()
                                             .create();
                                     StatementResponse object = gson.fromJson(json, StatementResponse.class);
-                                    // postValue is needed because this runs off the main thread;
-                                    // the observer receives the value on the main thread.
-                                    statementAPIObject.postValue(object);
+                                    // The LiveData and the month fields are set together on the
+                                    // main thread.
+                                    activity.runOnUiThread(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            onStatementLoaded(yyyyMM, object);
+                                        }
+                                    });
                                 }catch (Exception ex){
-
-                                }finally{
-                                    // Runs whether parsing succeeds or throws, so the indicator is
-                                    // cleared either way.
-                                    setLoadingVisibility(false);
+                                    // A body that cannot be parsed counts as a failed load.
+                                    activity.runOnUiThread(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            onStatementFailed(request);
+                                        }
+                                    });
                                 }
                             }
                         }).start();
+                    }else{
+                        onStatementFailed(request);
                     }
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // On a request error the previously shown statement stays in place.
-                    setLoadingVisibility(false);
+                    // On a request error the previously shown statement stays in place and the
+                    // spinner returns to its month.
+                    onStatementFailed(request);
                 }
             },  yyyyMM, BSWebAPI.getTokenParamsToBSServer());
         }
